The migration history has codes for copies that start, finish or fail, but all anyone can learn about a code is its default text and a color, and that color is black for every entry. A history view that wants to mark failures has to search the text for a word, which breaks as soon as the wording differs.

Let callers ask whether a history code stands for a start, a finish, an error or something else. A code without its own message should count the same as the internal log entry. Existing texts, colors and lookups stay as they are.

The history codes are registered in one block of put calls, each giving a resource key, a default text and a color. Reading down that block, a person sees a clear pattern: codes 00 to 03 are starts, 04 to 07 are finishes, 08 to 11 are errors, and the rest are one-off events. The program does not see that pattern, because put stores only the text and the color.

The color could have carried the distinction, but every history entry is registered with Color.BLACK. So "PENDING FINISH" and "PENDING ERROR" differ in nothing but their wording. A view that wants to draw attention to a failed copy has only the string to go on, and would have to look for "ERROR" in it.

That is fragile for a reason the class comment itself gives: depending on how the instance is built, the defaults go through RJCom.getWinInf together with a data control. The text that comes back is then probably whatever the resources hold for that key, and may well be translated or reworded. A test on the English default would fail silently there. The code is the stable thing, so the classification should hang on the code.

The simplest idea is to change the four error rows to a red color and stop. I decide against it for two reasons. It changes a default handed to the existing lookup, which nobody asks for here. It also answers only the question of how to paint something, while a view may equally want to count or filter failures. A color would be a poor key for that, and it may be overridden just as the text may.

Another option is a range test, such as treating anything from 08 to 11 as an error. It works for today's numbers, but it puts the meaning somewhere other than the row that defines the message. Code 31 already sits apart from the rest, so the numbering is not something I want to lean on. Stating the kind in the row itself means whoever adds a code has to decide its kind at the same moment.

I therefore let the stored array grow by a third element that holds the kind as an Integer. A second map keyed by code would also do, but it would need creating and clearing alongside the first, and the two could drift apart. With one array per key there is one thing to fill and one thing to look up. Elements 0 and 1 keep their positions and their types, so code that casts by that layout reads the same values as before.

Entries that are not history codes, such as "STRING_DAT_EXTERNALSYMBOL" or "STRING_DAT_UNFIT", have no kind. They keep using the three-argument put, which now stores null in the third place. The history rows use a four-argument form that takes the kind. Both go through one private method that builds the array, so the layout is written down once. The field comment and the Japanese comment above put both describe the old two-part layout, so they have to change with it.

I keep the full resource keys in the rows instead of shortening them to bare codes. MigrationHistoryData asks for keys like "STRING_MSG_HISTORYCODE03" literally, and a search for such a key should still land on the row that defines it. The price is that the prefix also appears in a constant used by the new lookup. That is a small repetition, and a test over every registered code would catch a mismatch.

Four kinds are enough: HISTORY_START, HISTORY_FINISH, HISTORY_ERROR and HISTORY_OTHER. "RELEASE", "STOP" and "SP-PEND SKIP" go under the last one, as does "INTERNAL LOG". The skip is the one I hesitate over, since someone could see it as a mild failure. But the table gives errors their own wording and the skip a different one, so calling it an error would claim more than the message does.

Take code "09". Today its key leads to an array of "SP-PEND ERROR" and Color.BLACK, and nothing in it says that this is a failure except the word. With the kind in place the same key leads to the same text and color plus the value 2, and getHistoryKind("09") returns HISTORY_ERROR. For "05" the text is "SP-PEND FINISH" and the answer is HISTORY_FINISH, whatever wording the resources supply.

Now take "20", which has no row. The comment above the rows says that MigrationHistoryData.getMessage uses the XX text for every code without its own message, so the kind should follow the same rule. The lookup finds nothing under "STRING_MSG_HISTORYCODE20", turns to the XX entry and returns HISTORY_OTHER. I read the kind from that entry instead of hard-coding it in the method, so text and kind for unknown codes come from the same row.

The weak spot is the form of the code. The lookup appends what it is given to the key prefix, so it needs the two characters as they stand in the key. If a caller passes "8" instead of "08", the key does not match and the answer is HISTORY_OTHER, which hides a failure. I don't want to guess at padding here, so the method comment states the expected form. How MigrationHistoryData holds its codes still has to be checked before a view starts using this.

For existing callers nothing should move. MigrationHistoryData and MigrationHistoryDialogPanel fetch texts through getWinInf and getGuidance, and the texts, colors and keys in the rows are the ones they get today. The new method only reads the map, so calling it has no effect on later lookups. Like any lookup on this object, it belongs before destroyInstance; a caller that has destroyed the instance has to fetch a new one, just as for the texts.

A test should go through all the registered codes and pin the kind of each: 00 to 03 as start, 04 to 07 as finish, 08 to 11 as error, and 12, 13, 31 and XX as other. It should also pin an unregistered code such as "20" to the same answer as "XX", and the unpadded "8" to HISTORY_OTHER, so that this behavior is a recorded choice. Finally it should check that getWinInf for an error key, on an instance without a data control, still yields the text "PENDING ERROR" for code 08, which guards the order of the array elements.

@@ -6,6 +6,8 @@
  * build RJDataWndInf directly. The first getInstance call decides which of these applies, and
  * later calls return the same object and ignore their argument. destroyInstance clears the static
  * reference, so the next getInstance call builds a new one.
+ * The entries for history codes also carry a kind (start, finish, error or other). getHistoryKind
+ * returns it for a code, independently of the text that is displayed.
  */
 package lanvivan.client.exdevice.history;
 
@@ -24,11 +26,28 @@
 	private static HistoryGuidance instance;
 	private RJDataControl	 dctl;
 	/**
-	 * Maps a key string to a two-element Object array: element 0 is the default text as a String,
-	 * element 1 its Color. getWinInf casts the elements by this layout.
+	 * Maps a key string to a three-element Object array: element 0 is the default text as a String,
+	 * element 1 its Color, element 2 the kind of a history code as an Integer, or null for a key
+	 * that is not a history code. getWinInf and getHistoryKind cast the elements by this layout.
 	 */
 	private HashMap map;
 	private String panelTitle;
+
+	/*##### 定数定義 ********************************************************************/
+	//履歴コードの種別
+	/** The history entry reports that an operation has started. */
+	public static final int HISTORY_START	= 0;
+	/** The history entry reports that an operation has finished. */
+	public static final int HISTORY_FINISH	= 1;
+	/** The history entry reports that an operation has failed. */
+	public static final int HISTORY_ERROR	= 2;
+	/** The history entry reports anything else. */
+	public static final int HISTORY_OTHER	= 3;
+
+	//履歴コードのキー(この後ろに2桁のコードが付く)
+	private static final String HISTORYCODE_KEY		= "STRING_MSG_HISTORYCODE";
+	//独自のメッセージを持たないコードの代わりに使うコード
+	private static final String HISTORYCODE_DEFAULT	= "XX";
 
 	/*##### コンストラクタ **************************************************************/
 	private HistoryGuidance()
@@ -87,13 +106,25 @@
 	/*##### Method **********************************************************************/
 	//---------------------------------------
 	//データコレクションへの登録
-	//キーに対して[値, 文字の色]の配列を登録する
+	//キーに対して[値, 文字の色, 履歴コードの種別]の配列を登録する
 	//---------------------------------------
 	private void put(String key, String  guidance, Color tcolor)
 	{
-		Object[] object = new Object[2];
+		//履歴コード以外の項目は種別を持たない
+		this.putEntry(key, guidance, tcolor, null);
+	}
+
+	private void put(String key, String  guidance, Color tcolor, int kind)
+	{
+		this.putEntry(key, guidance, tcolor, Integer.valueOf(kind));
+	}
+
+	private void putEntry(String key, String  guidance, Color tcolor, Integer kind)
+	{
+		Object[] object = new Object[3];
 		object[0] = guidance;
 		object[1] = tcolor;
+		object[2] = kind;
 
 		// Putting a key that is already present replaces the earlier entry.
 		this.map.put(key, object);
@@ -121,22 +152,24 @@
 		this.put( "STRING_DAT_EXTERNALSYMBOL"		,"#"						,Color.BLACK );
 		// Codes 00 to 13 and 31 have their own message. The XX entry is the text
 		// MigrationHistoryData.getMessage uses for every other code.
-		this.put( "STRING_MSG_HISTORYCODE00"		,"PENDING START"			,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE01"		,"SP-PEND START"			,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE02"		,"RESYNC[P -> S] START"		,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE03"		,"RESYNC[S -> P] START"		,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE04"		,"PENDING FINISH"			,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE05"		,"SP-PEND FINISH"			,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE06"		,"RESYNC[P -> S] FINISH"	,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE07"		,"RESYNC[S -> P] FINISH"	,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE08"		,"PENDING ERROR"			,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE09"		,"SP-PEND ERROR"			,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE10"		,"RESYNC[P -> S] ERROR"		,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE11"		,"RESYNC[S -> P] ERROR"		,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE12"		,"RELEASE"					,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE13"		,"STOP"						,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODE31"		,"SP-PEND SKIP"				,Color.BLACK );
-		this.put( "STRING_MSG_HISTORYCODEXX"		,"INTERNAL LOG"				,Color.BLACK );
+		// The last argument is the kind getHistoryKind returns for the code. Every history code
+		// needs one.
+		this.put( "STRING_MSG_HISTORYCODE00"		,"PENDING START"			,Color.BLACK	,HISTORY_START );
+		this.put( "STRING_MSG_HISTORYCODE01"		,"SP-PEND START"			,Color.BLACK	,HISTORY_START );
+		this.put( "STRING_MSG_HISTORYCODE02"		,"RESYNC[P -> S] START"		,Color.BLACK	,HISTORY_START );
+		this.put( "STRING_MSG_HISTORYCODE03"		,"RESYNC[S -> P] START"		,Color.BLACK	,HISTORY_START );
+		this.put( "STRING_MSG_HISTORYCODE04"		,"PENDING FINISH"			,Color.BLACK	,HISTORY_FINISH );
+		this.put( "STRING_MSG_HISTORYCODE05"		,"SP-PEND FINISH"			,Color.BLACK	,HISTORY_FINISH );
+		this.put( "STRING_MSG_HISTORYCODE06"		,"RESYNC[P -> S] FINISH"	,Color.BLACK	,HISTORY_FINISH );
+		this.put( "STRING_MSG_HISTORYCODE07"		,"RESYNC[S -> P] FINISH"	,Color.BLACK	,HISTORY_FINISH );
+		this.put( "STRING_MSG_HISTORYCODE08"		,"PENDING ERROR"			,Color.BLACK	,HISTORY_ERROR );
+		this.put( "STRING_MSG_HISTORYCODE09"		,"SP-PEND ERROR"			,Color.BLACK	,HISTORY_ERROR );
+		this.put( "STRING_MSG_HISTORYCODE10"		,"RESYNC[P -> S] ERROR"		,Color.BLACK	,HISTORY_ERROR );
+		this.put( "STRING_MSG_HISTORYCODE11"		,"RESYNC[S -> P] ERROR"		,Color.BLACK	,HISTORY_ERROR );
+		this.put( "STRING_MSG_HISTORYCODE12"		,"RELEASE"					,Color.BLACK	,HISTORY_OTHER );
+		this.put( "STRING_MSG_HISTORYCODE13"		,"STOP"						,Color.BLACK	,HISTORY_OTHER );
+		this.put( "STRING_MSG_HISTORYCODE31"		,"SP-PEND SKIP"				,Color.BLACK	,HISTORY_OTHER );
+		this.put( "STRING_MSG_HISTORYCODEXX"		,"INTERNAL LOG"				,Color.BLACK	,HISTORY_OTHER );
 
 		//その他項目(リソース値)
 		this.put( "STRING_DAT_UNFIT"				,"*"						,Color.BLACK );
@@ -165,4 +198,21 @@
 
 		return winf;
 	}
+
+	/**
+	 * Returns the kind of a history code: HISTORY_START, HISTORY_FINISH, HISTORY_ERROR or
+	 * HISTORY_OTHER. The code is given as the two characters that end its message key, for
+	 * example "08"; "8" is not recognized as the same code. A code without its own message has
+	 * the kind of the XX entry.
+	 */
+	public int getHistoryKind(String code)
+	{
+		Object[] object = (Object[])this.map.get(HISTORYCODE_KEY + code);
+		if(object == null)
+		{	//独自のメッセージを持たないコード
+			object = (Object[])this.map.get(HISTORYCODE_KEY + HISTORYCODE_DEFAULT);
+		}
+
+		return ((Integer)object[2]).intValue();
+	}
 }
